The camera thumbnail is meant to show the most recent image or video on the device, but recency is judged only by the recorded capture date. Some files have no such date, for example images saved without metadata, and they rank behind every dated file however new they are. A user who has just saved one still sees an older shot. Such files should compete on when they were last modified, so that the thumbnail really shows the newest item. When the newest item has a capture date, the result should stay as it is today.

The query in load() selects image and video rows and sorts them on DATE_TAKEN descending, then takes the first row. The comment above it says that this row is the most recent capture. That holds only while every row has a DATE_TAKEN. The column is nullable, and SQLite treats NULL as smaller than any value, so in a descending sort every row without a date lands after every row with one. An undated file can reach the first position only when the library holds no dated file at all, and even then the order among the undated files is unspecified.

Take a photo with DATE_TAKEN 1700000000000 and an image with no DATE_TAKEN whose DATE_MODIFIED is 1700003600, which is one hour later. The present lines return the photo's id, because the image sorts last. With the new lines the first query still lands on the photo, then the lookup for undated files finds the image, converts its time to 1700003600000, sees that this exceeds 1700000000000 and returns the image's id. If the image's DATE_MODIFIED were 1699990000 instead, the lookup would return null and the photo would stay, as it does now.

The obvious short route is a single sort expression that falls back from one column to the other inside ORDER BY. I would rather not do that. The sort string goes to a content provider, not straight to a database I control, and recent platform versions are strict about what they accept there. Whether a function call with arithmetic passes on every supported version is something I would have to check device by device. Two plain queries, each sorted on one bare column, avoid the question. The cost is one extra query per load, and CameraActivity launches load() on Dispatchers.IO, so it stays off the main thread.

For the fallback time I choose DATE_MODIFIED over DATE_ADDED. DATE_ADDED records when the media index first saw the file, so rebuilding the index could make an old undated picture look brand new. The modification time belongs to the file itself and, for a picture that is written once and left alone, is close to the moment it was made. The weakness is that editing an old undated file moves it to the front, which seems acceptable for something described as most recent.

The units need care. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds. Comparing them raw would mean that 1700003600 never beats 1700000000000, and the feature would silently do nothing. The helper therefore multiplies by 1000 before comparing, with a comment saying why. The comparison is strict, so on an exact tie the dated file keeps its place.

The selection has a trap as well. The image-or-video condition is an OR of two comparisons, and AND binds tighter than OR in SQL. Adding the IS NULL test without parentheses would apply it to the video half only, and the lookup would then match dated images too. I wrap the shared condition in parentheses for the second query. Since both queries need the same condition, I move it into one private constant so that they cannot drift apart. The first query keeps the same condition and the same sort.

The dated row also has to supply its capture time, so DATE_TAKEN joins _ID in the projection. When no row has a date, the first row's DATE_TAKEN is NULL, and a cursor backed by a window reads that as 0. Any undated file with a positive modification time then wins, so an all-undated library gets a defined order too. If the lookup returns null, the id falls back to the first row of the first query, so a library with only dated files gives the same id as before. An empty result or a null cursor still skips the whole block, because the lookup sits inside the existing check.

The second cursor lives only inside the helper and is closed by use before the id is returned. The outer cursor keeps its finally block. ContentUris.withAppendedId receives the same collection with whichever id wins, so the form of the resulting Uri does not change.

Tests should feed the resolver fixed rows and pin the id that is chosen: an undated file newer than the dated one, an undated file older than it, an exact tie, only undated files, and only dated ones. A case with a dated image that has a very recent DATE_MODIFIED but an old DATE_TAKEN is worth adding, because it fails if the parentheses are ever lost. One with times an hour apart guards the conversion from seconds.

@@ -18,13 +18,14 @@
  * Loads the most recent image or video from MediaStore and displays it as a thumbnail.
  *
  * Architecture Responsibilities:
- * - Queries MediaStore for the newest image/video
+ * - Queries MediaStore for the newest image/video, with or without a capture date
  * - Updates binding.thumbnailView on the main dispatcher
  */
 internal class ThumbnailLoader(private val activity: CameraActivity) {
 
     /**
      * Queries MediaStore for the most recent image/video and displays it as a thumbnail.
+     * A file without a capture date is ranked by the time it was last modified.
      * Waits for a brief delay before starting work.
      */
     suspend fun load() {
@@ -33,17 +34,17 @@
         delay(500)
         val collection = MediaStore.Files.getContentUri("external")
         var uri: Uri? = null
-        val projection = arrayOf(MediaStore.Files.FileColumns._ID)
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATE_TAKEN,
+        )
         // Only image and video rows are selected, newest DATE_TAKEN first, so the first row is the
-        // most recent capture.
+        // most recent dated capture. Rows without DATE_TAKEN sort last and are looked up separately.
         val cursor: Cursor? =
             activity.contentResolver.query(
                 collection,
                 projection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + " = " +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + " = " +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                IMAGE_OR_VIDEO,
                 null,
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC",
             )
@@ -51,8 +52,11 @@
             // A null cursor or zero rows leaves the thumbnail view unchanged.
             if (cursor != null && cursor.count != 0) {
                 val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+                val takenIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)
                 cursor.moveToFirst()
-                val id = cursor.getLong(columnIndex)
+                // DATE_TAKEN reads as 0 when no row has one, so any undated file then counts as newer.
+                val takenMillis = cursor.getLong(takenIndex)
+                val id = findNewerUndatedId(collection, takenMillis) ?: cursor.getLong(columnIndex)
                 uri = ContentUris.withAppendedId(collection, id)
                 // The thumbnail view is updated on the main dispatcher
                 withContext(Dispatchers.Main) {
@@ -73,4 +77,35 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Returns the id of the last modified image/video without DATE_TAKEN, or null if there is none
+     * or it is not newer than [takenMillis].
+     */
+    private fun findNewerUndatedId(collection: Uri, takenMillis: Long): Long? =
+        activity.contentResolver.query(
+            collection,
+            arrayOf(
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DATE_MODIFIED,
+            ),
+            "(" + IMAGE_OR_VIDEO + ") AND " + MediaStore.Files.FileColumns.DATE_TAKEN + " IS NULL",
+            null,
+            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
+        )?.use { cursor ->
+            // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+            if (cursor.moveToFirst() && cursor.getLong(1) * 1000 > takenMillis) {
+                cursor.getLong(0)
+            } else {
+                null
+            }
+        }
+
+    private companion object {
+        const val IMAGE_OR_VIDEO =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " = " +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + " = " +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+    }
 }
